The daily collection totals screen forgets everything whenever its view is rebuilt. After a rotation, or on coming back to it from another screen, the date field is reset to today and the totals are downloaded again. The admin loses the day they were looking at. Coming back from another screen, the date picker still opens on the old day while the field shows today.

The screen should keep the last list and its total, along with the date they were fetched for, and show them again without a new request. It should fetch automatically only when there is nothing to show. A failed or empty fetch must not leave an old list to be brought back later.

Today onCreateView does the same three things every time the view is created. It binds the views, calls setCurrentDate, which formats the clock as dd/MM/yyyy into the date field, and starts a GetTotalJamaCollectionListByDateAsyncTask if the network is up. Nothing about the previous list is kept anywhere. In onPostExecute the rows are built into a local totalJamaList, summed into a local BigDecimal and handed straight to a new CollectionTotalJamaAdapter. When the view goes away, the rows, the sum and the date they belong to go with it.

There are two ways the view gets rebuilt. The home admin fragments open this screen with openFragment(..., true), which probably puts it on the back stack. Going to another screen and back destroys and recreates the view but keeps the fragment instance, so myFromDtCalendar still holds the day last picked. onCreateView then writes today into the field anyway, and the field and the calendar disagree: the picker opens on the old day while the field says today. A configuration change such as a rotation builds a new fragment instance, so myFromDtCalendar starts again at the current time. In both cases a fresh request goes out, a spinner appears, and the admin has to pick the date again.

I want the fragment itself to remember the last list it showed, as plain data. The rows are TotalJamaCollection objects. This class only ever calls their setters, so I will not rely on getters to take them apart again. Instead I keep the three raw strings per row in three parallel ArrayList<String> fields, together with the field text the fetch was sent for. Those lists go straight into a Bundle with putStringArrayList. The same fields also cover the back-stack case, because the instance survives there. All four are null while no list is shown, and that null is the one signal onCreateView checks.

To avoid two copies of the list-building code, the body of the success branch moves into one helper. It takes the date text and the three lists and does what onPostExecute does now: make the list visible, build the rows with the setters, add up the trimmed Totals with BigDecimal, format the sum with the existing max(1, stripped scale) rule, and set the adapter. Only at the end does it store the four fields. If a Total is not a number, the BigDecimal constructor throws before anything is remembered, and in onPostExecute that still lands in the catch that hides the list. onPostExecute now only pulls UserId, Name and Total out of each Data element into three lists and calls the helper. A matching helper forgets the list, and it is called in the null-response branch, the empty-Data branch and the catch. Without that, a later failure for a new date would still leave the previous day's list to be brought back on the next rotation.

The date the list belongs to must be exactly the text that was sent. Today doInBackground reads edttxtFromDate.getText() itself, on the worker thread. So the task never knows on the UI side which text it used, and touching a view off the UI thread is wrong anyway. I change the task's parameter type from Void to String. The new startFetch method reads the field on the UI thread and passes it to execute. doInBackground stores params[0] in a field before converting it to MM/dd/yyyy, and onPostExecute reads that field; AsyncTask documents member fields set in doInBackground as visible in onPostExecute. The task class is package-private and only this class creates it, so the signature change stays inside this class. startFetch also takes over the connectivity check and the toast that onCreateView and the Find case currently duplicate word for word.

For the back-stack case nothing more is needed than the instance fields. For rotation I add onSaveInstanceState, which writes the calendar's millis and whether the picker has set the calendar. When a list is shown, it also writes its date text and the three lists. A restore method reads them back in onCreateView when savedInstanceState is not null. It accepts the list only if all three lists are present and the same length, so a partial bundle simply means a fresh fetch. onSaveInstanceState touches no views, so it is safe even if the view was already destroyed while the fragment sat on the back stack.

The picker needs its own flag. Today onDateSet sets the calendar and the label, but nothing records that the calendar now holds a chosen day rather than the creation time. I set a dateChosen flag there and save it. When there is no list to restore, onCreateView writes the label from the calendar if a day was chosen, and calls setCurrentDate otherwise. That removes the mismatch where the field says today and the picker opens on the old day. setCurrentDate itself stays as it is, but its comment now says it is used only while no day has been picked.

When a list is restored, onCreateView writes the list's own date text into the field and clears the error, then calls the showing helper. No task starts, so there is no spinner and no toast. The calendar keeps the day last picked, so if the admin picked another day without pressing Find, the picker still opens on it. The field shows the date of the list below it, which is the pairing that matters for reading the totals.

I considered saving the TotalJamaCollection objects themselves, but that would mean making the model Parcelable or Serializable in another file, which is out of reach here. I also considered just saving the date and refetching after rotation. That keeps the date but still costs a request and a spinner on every rotation, and it does nothing for the back-stack case, where the real bug is the overwritten field. Storing the raw strings keeps everything inside this class and reuses the exact parsing and summing rules.

Take an example. The admin picks 5 January 2024, so the field reads 05/01/2024, and presses Find. The server returns two rows with Totals "150.50" and "200". The sum is 350.50, its stripped scale is 1, and the total shows "350.5". Today a rotation creates a new instance whose calendar is at the current time; onCreateView writes today's date and fetches for it. After the change the saved strings come back, the field shows 05/01/2024, two rows are listed, the total reads "350.5", and no request is made.

Same start, but the admin goes to another screen and returns. Today setCurrentDate puts today's date in the field while myFromDtCalendar still holds 5 January, and a fetch for today runs. After the change the instance fields still hold the list, so the same two rows and "350.5" reappear for 05/01/2024. If the next Find for another day returns an empty Data array, the toast shows, the list hides, and the remembered list is cleared, so a later return fetches fresh rather than showing 5 January again.

Some edge cases. A restored list always went through the helper once, so its Totals are valid numbers; JSONObject.getString never yields null for a present key, so the row strings are never null. If no list was ever shown, or the last fetch failed, onCreateView behaves as today, apart from using the picked day when there is one. The visible outcomes of onPostExecute do not change. The list used to be made visible and then hidden again on empty data or errors; now that happens only when a Total is not a number, and the end state, toasts and texts are identical.

The file header comment, the myFromDtCalendar comment and the comment on the fetch date all describe the old flow and need rewording. A test should pin down several things. A saved bundle with two rows restores the same rows and total text without starting a task. A bundle with mismatched list lengths falls back to fetching. A picked day survives the round trip in the field when no list exists. After a failed fetch, onSaveInstanceState writes no row lists.

@@ -1,12 +1,15 @@
 /*
  * Lets an admin pick a day, fetches each user's collection total for that day from a web service,
- * and lists the totals with their sum. onCreateView binds the views, fills the date field with
- * today and, if the network is up, starts a fetch right away; the Find button repeats the fetch
- * for whatever date the field then holds. The date picker writes into the shared myFromDtCalendar
- * and then into the field text, while the async task reads only the field text, converts it to the
- * server's order, downloads the JSON and, on the UI thread, builds TotalJamaCollection rows, sums
- * them with BigDecimal and hands them to CollectionTotalJamaAdapter. A failed request, an empty
- * result or unparsable data all hide the list, clear the total and show a toast.
+ * and lists the totals with their sum. onCreateView binds the views; if a list from an earlier
+ * fetch survives (the fragment coming back from the back stack, or saved state after a rotation),
+ * it shows that list again for its own date without touching the network. Otherwise it fills the
+ * date field with the day last picked, or with today, and, if the network is up, starts a fetch
+ * right away; the Find button repeats the fetch for whatever date the field then holds. The date
+ * picker writes into the shared myFromDtCalendar and then into the field text, while each fetch
+ * takes the field text on the UI thread when it starts, converts it to the server's order,
+ * downloads the JSON and, on the UI thread, builds TotalJamaCollection rows, sums them with
+ * BigDecimal and hands them to CollectionTotalJamaAdapter. A failed request, an empty result or
+ * unparsable data all hide the list, clear the total, forget any remembered list and show a toast.
  */
 package com.belmevio.admin;
 
@@ -55,11 +58,27 @@
 import org.json.JSONObject;
 
 public class CollectionAdminTotalJamaFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_TOTALS = "state_totals";
+
     /**
      * Holds the day the picker opens on; it starts at the time the fragment is created and only
-     * the picker callback changes it, so reopening the picker starts at the last chosen day.
+     * the picker callback and restored saved state change it, so reopening the picker starts at
+     * the last chosen day, even after a rotation.
      */
     Calendar myFromDtCalendar = Calendar.getInstance();
+    /** True once the picker has set myFromDtCalendar, so a new view shows that day, not today. */
+    private boolean dateChosen;
+    /**
+     * The list last shown, kept as the field text it was fetched for and the raw UserId, Name and
+     * Total strings of its rows; all null while no list is shown.
+     */
+    private String shownDateText;
+    private ArrayList<String> shownUserIds, shownNames, shownTotals;
     private Context mContext;
     private DBHandler dbHandler;
     private EditText edttxtFromDate, edttxtEmployeeName;
@@ -96,20 +115,123 @@
                 myFromDtCalendar.set(Calendar.YEAR, year);
                 myFromDtCalendar.set(Calendar.MONTH, monthOfYear);
                 myFromDtCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateChosen = true;
                 updateFromDateLabel();
             }
 
         };
-        // Gives the first automatic fetch a date to send.
-        setCurrentDate();
-        // Without a connection no task is started and only a short toast is shown.
+        // After a rotation the fields are new, so they are filled from the saved state; coming
+        // back from the back stack they still hold their values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (shownUserIds != null) {
+            // A list survives, so it is shown again for the date it was fetched for, with no
+            // request and no toast.
+            edttxtFromDate.setText(shownDateText);
+            edttxtFromDate.setError(null);
+            showTotals(shownDateText, shownUserIds, shownNames, shownTotals);
+        } else {
+            // Gives the first automatic fetch a date to send: the day last picked, or today.
+            if (dateChosen) {
+                updateFromDateLabel();
+            } else {
+                setCurrentDate();
+            }
+            startFetch();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, myFromDtCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (shownUserIds != null) {
+            outState.putString(STATE_SHOWN_DATE, shownDateText);
+            outState.putStringArrayList(STATE_USER_IDS, shownUserIds);
+            outState.putStringArrayList(STATE_NAMES, shownNames);
+            outState.putStringArrayList(STATE_TOTALS, shownTotals);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a list is taken only when all three row lists
+     * are present and equally long.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            myFromDtCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            dateChosen = state.getBoolean(STATE_DATE_CHOSEN);
+        }
+        ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> totals = state.getStringArrayList(STATE_TOTALS);
+        if (userIds != null && names != null && totals != null
+                && userIds.size() == names.size() && userIds.size() == totals.size()) {
+            shownDateText = state.getString(STATE_SHOWN_DATE);
+            shownUserIds = userIds;
+            shownNames = names;
+            shownTotals = totals;
+        }
+    }
+
+    /**
+     * Starts one fetch for the date the field holds now; without a connection no task is started
+     * and only a short toast is shown.
+     */
+    private void startFetch() {
         if (Connectivity.isNetworkConnected(mContext)) {
-            new CollectionAdminTotalJamaFragment.GetTotalJamaCollectionListByDateAsyncTask().execute();
+            // Each call creates a new task, because an AsyncTask instance can be executed only
+            // once. The date is read here on the UI thread and handed to the task.
+            new CollectionAdminTotalJamaFragment.GetTotalJamaCollectionListByDateAsyncTask()
+                    .execute(edttxtFromDate.getText().toString());
         } else {
 
             Toast.makeText(mContext, "कृपया आपले इंटरनेट चालू करा.", Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    /**
+     * Builds the rows from the three string lists, shows them with their BigDecimal sum and only
+     * then remembers them for dateText. A non-numeric Total throws before anything is remembered
+     * or handed to the adapter.
+     */
+    private void showTotals(String dateText, ArrayList<String> userIds, ArrayList<String> names,
+                            ArrayList<String> totals) {
+        listviewCollectionFindChallan.setVisibility(View.VISIBLE);
+        List<TotalJamaCollection> totalJamaList = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int line = 0; line < userIds.size(); line++) {
+            TotalJamaCollection totalJamaCollection = new TotalJamaCollection();
+            totalJamaCollection.setUserId(userIds.get(line));
+            totalJamaCollection.setName(names.get(line));
+            totalJamaCollection.setTotal(totals.get(line));
+            totalJamaList.add(totalJamaCollection);
+            // BigDecimal adds decimal amounts exactly; Total is trimmed because the BigDecimal
+            // constructor rejects whitespace.
+            total = total.add(new BigDecimal(totals.get(line).trim()));
+        }
+        // Drops trailing zeros but keeps at least one decimal place: 150.50 strips to 150.5 with
+        // scale 1 and shows "150.5"; 200 strips to 2E+2 with scale -2, max gives 1, and it shows
+        // "200.0". Because the stripped scale is never below the needed one, setScale never has
+        // to round.
+        txtTotalJama.setText(total.setScale(Math.max(1, total.stripTrailingZeros().scale())).toPlainString());
+        CollectionTotalJamaAdapter adapter = new CollectionTotalJamaAdapter(totalJamaList, mContext);
+        listviewCollectionFindChallan.setAdapter(adapter);
+        shownDateText = dateText;
+        shownUserIds = userIds;
+        shownNames = names;
+        shownTotals = totals;
+    }
+
+    /** Forgets the remembered list, so a new view fetches again instead of restoring it. */
+    private void forgetTotals() {
+        shownDateText = null;
+        shownUserIds = null;
+        shownNames = null;
+        shownTotals = null;
     }
 
     /**
@@ -140,15 +262,7 @@
                 break;
 
             case R.id.btn_find:
-
-                if (Connectivity.isNetworkConnected(mContext)) {
-                    // Each press creates a new task, because an AsyncTask instance can be executed
-                    // only once.
-                    new CollectionAdminTotalJamaFragment.GetTotalJamaCollectionListByDateAsyncTask().execute();
-                } else {
-
-                    Toast.makeText(mContext, "कृपया आपले इंटरनेट चालू करा.", Toast.LENGTH_SHORT).show();
-                }
+                startFetch();
                 break;
             default:
                 break;
@@ -168,8 +282,8 @@
     }
 
     /**
-     * Reads the clock afresh instead of using myFromDtCalendar, which already holds about the same
-     * day.
+     * Reads the clock afresh instead of using myFromDtCalendar; it is used only while no day has
+     * been picked, when the calendar still holds about the same day.
      */
     private void setCurrentDate() {
         Date currentTime = Calendar.getInstance().getTime();
@@ -185,7 +299,9 @@
      * One instance serves one fetch; its progress dialog is built when the task is created, from
      * mContext.
      */
-    class GetTotalJamaCollectionListByDateAsyncTask extends AsyncTask<Void, Void, String> {
+    class GetTotalJamaCollectionListByDateAsyncTask extends AsyncTask<String, Void, String> {
+        /** The field text this fetch was started with, set in doInBackground. */
+        private String requestedDateText;
         private Exception exception;
         AlertDialog progress = new SpotsDialog.Builder()
                 .setContext(mContext)
@@ -200,13 +316,15 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             String date = null;
             Date currentTime = Calendar.getInstance().getTime();
             System.out.println("Current time => " + currentTime);
 
-            // The request date comes from the field text, not from myFromDtCalendar.
-            date = edttxtFromDate.getText().toString();
+            // The request date is the field text read by startFetch on the UI thread, not
+            // myFromDtCalendar; it is kept so the shown list can be remembered for it.
+            requestedDateText = params[0];
+            date = requestedDateText;
 
             // The server expects the date as MM/dd/yyyy
             DateFormat dfs = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -259,52 +377,41 @@
             // Dismissed first so the spinner goes away on every path below.
             progress.dismiss();
 
-            List<TotalJamaCollection> totalJamaList = new ArrayList<>();
             if (response == null) {
 
                 listviewCollectionFindChallan.setVisibility(View.GONE);
                 txtTotalJama.setText("");
+                forgetTotals();
                 Toast.makeText(mContext, "No Record Found", Toast.LENGTH_SHORT).show();
             } else {
                 Log.i("INFO", response);
                 try {
 
-                    listviewCollectionFindChallan.setVisibility(View.VISIBLE);
                     // Expects an object with a Data array whose elements each have UserId, Name
                     // and Total; a missing key throws and lands in the catch below.
                     JSONObject obj = new JSONObject(response);
 
                     JSONArray totals = obj.getJSONArray("Data");
                     if (totals.length() > 0) {
-                        BigDecimal total = BigDecimal.ZERO;
+                        ArrayList<String> userIds = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> amounts = new ArrayList<>();
                         for (int line = 0; line < totals.length(); line++) {
                             JSONObject object = totals.getJSONObject(line);
-                            String UserId = object.getString("UserId");
-                            String Name = object.getString("Name");
-                            String Total = object.getString("Total");
-                            TotalJamaCollection totalJamaCollection = new TotalJamaCollection();
-                            totalJamaCollection.setUserId(UserId);
-                            totalJamaCollection.setName(Name);
-                            totalJamaCollection.setTotal(Total);
-                            totalJamaList.add(totalJamaCollection);
-                            // BigDecimal adds decimal amounts exactly; Total is trimmed because
-                            // the BigDecimal constructor rejects whitespace, and a non-numeric
-                            // Total throws, so the whole list is hidden.
-                            total = total.add(new BigDecimal(Total.trim()));
+                            userIds.add(object.getString("UserId"));
+                            names.add(object.getString("Name"));
+                            amounts.add(object.getString("Total"));
                         }
-                        // Drops trailing zeros but keeps at least one decimal place: 150.50 strips
-                        // to 150.5 with scale 1 and shows "150.5"; 200 strips to 2E+2 with scale
-                        // -2, max gives 1, and it shows "200.0". Because the stripped scale is
-                        // never below the needed one, setScale never has to round.
-                        txtTotalJama.setText(total.setScale(Math.max(1, total.stripTrailingZeros().scale())).toPlainString());
-                        CollectionTotalJamaAdapter adapter = new CollectionTotalJamaAdapter(totalJamaList, mContext);
-                        listviewCollectionFindChallan.setAdapter(adapter);
+                        // Shows the rows with their sum and remembers them for this date; a
+                        // non-numeric Total throws, so the whole list is hidden.
+                        showTotals(requestedDateText, userIds, names, amounts);
                     } else {
 
                         // An empty Data array is treated like a failed request.
                         Toast.makeText(mContext, "No Record Found", Toast.LENGTH_SHORT).show();
                         listviewCollectionFindChallan.setVisibility(View.GONE);
                         txtTotalJama.setText("");
+                        forgetTotals();
                     }
                 } catch (Throwable t) {
 
@@ -314,6 +421,7 @@
                     Log.e("My App", "Could not parse malformed JSON:");
                     listviewCollectionFindChallan.setVisibility(View.GONE);
                     txtTotalJama.setText("");
+                    forgetTotals();
                     Toast.makeText(mContext, "No Record Found", Toast.LENGTH_SHORT).show();
 
                 }
